When a check in the mod start-up test fails, the report gives almost nothing to go on. Most assertions carry no message. A failing lookup or receiver check prints only "expected: <false> but was: <true>", and the loop does not say which of its four payload types is at fault. A payload that throws in a codec that only has to pass through without throwing ends the test with a bare stack trace. The failure reports should say which registration, payload, direction or file broke. No check may become weaker.

Both tests are built almost entirely from bare JUnit assertions. The registry lookups use assertInstanceOf and assertSame. The round trips use assertEquals and assertArrayEquals. The direction checks use assertThrows, the receiver loop uses assertFalse and the references file check uses assertTrue. None of them passes a message. Each check is strict enough, but a red build says little about what start-up failed to leave in place.

The receiver loop is the worst case. It walks PlacePhotoPaintingPayload.TYPE, CheckPhotoImagePayload.TYPE, RequestPhotoImagePayload.TYPE and PhotoImageUploadChunkPayload.TYPE and asserts that registerGlobalReceiver returns false for each one. Suppose start-up forgot the receiver for CheckPhotoImagePayload. The call returns true, and the report today reads only "expected: <false> but was: <true>". The line number is the same for all four iterations, so nothing says which type lacks its receiver. I want a message that names the type. The simplest way is to concatenate the loop variable into the message. CustomPacketPayload.Type is probably a record, so its string form probably shows the identifier. Going through string concatenation calls no accessor that the file does not already use, and the result still names the type.

The five payloads that "only have to pass through their codecs without throwing" are a gap of a different kind. Today the transfer call is a plain statement. If a codec throws, JUnit records an error with the codec's own exception at the top, and whoever reads it has to work back from the stack trace to which payload and which direction were involved. Wrapping each call in assertDoesNotThrow with a message turns that into an ordinary assertion failure. The report then names the payload and says whether the serverbound or the clientbound registry was used, and the original exception is still attached as the cause. The check is just as strict as before, because any throw still fails the test. transfer returns a value, so the zero-argument lambda fits both the Executable and the ThrowingSupplier overloads. Java picks the supplier form as the more specific one, which is fine here because the result is simply ignored.

One alternative would be to leave the transfer lines alone and rely on the stack trace. I prefer the explicit wrapper. Those five lines exist only to assert "does not throw", and assertDoesNotThrow says exactly that. It also keeps them in line with the comment above them, which already describes them in those terms, so that comment stays true.

For the round trips that compare values, I give each assertEquals and the assertArrayEquals a message naming the payload and the direction. An example: if the PlacePhotoPaintingPayload codec dropped the sign of y, the report today would show two long record strings that differ at BlockPos. It would now also state that the place payload did not survive the serverbound round trip unchanged. The byte array check keeps comparing only data(), as the existing comment explains, and its message says that the data bytes are what must survive.

The three assertThrows calls check three different things. Two check the wrong direction: sending a clientbound status payload from the client, and sending a serverbound check payload to the player. The third sends a type that was never registered. If one of them stops throwing, the report today reads "Expected java.lang.IllegalArgumentException to be thrown, but nothing was thrown." for all three alike. Each gets its own message saying which case it covers, so a report tells a broken direction check apart from a missing unknown-type check. The expected exception class stays IllegalArgumentException. I do not assert anything about the exception text, because it comes from the networking library and nothing in the file pins it down.

The references file check resolves "world/my_photo_paintings/image_references.properties" under the temporary folder inline. I pull that path into a local variable so that the message can print it. When the file is missing, the report then shows the full temporary path that was expected, not just "expected: <true> but was: <false>". Files.isRegularFile is still the check, so a directory at that path still fails.

The registry lookups get messages that name the identifier and what it should map to. If my_photo_paintings:my_photo_painting were not a PhotoPaintingItem, assertInstanceOf would report the unexpected type but not which registry entry was looked up. The assertSame for the entity type gets the same treatment.

In the client test, the renderer assertion gets a message that it must be a PhotoPaintingRenderer for ModEntities.PHOTO_PAINTING. The pick result is checked today with assertEquals(null, ...). I switch it to assertNull with a message. The semantics are identical, since null must come back for the GIF pick. assertNull states the intent directly, and the message ties the failure to "no size screen must open". The chat check keeps comparing the full message list with List.of(TestGame.text("message.my_photo_paintings.invalid_file_type")), so extra or missing lines still fail. Its message says that the invalid file type line must be the only chat line. This needs assertDoesNotThrow and assertNull added to the static imports, in the existing alphabetical order.

No expected value, exception class, path or order of checks changes. The test still asserts exactly what it asserts now, with the same strictness, and only the failure reports get more informative. The one structural change is the assertDoesNotThrow wrappers, which keep the same pass and fail outcomes and change only how a throw is reported. The comments above the round trips and the pick still describe the code accurately, so none of them needs mending.

@@ -8,9 +8,11 @@
 package de.bramenix;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -44,56 +46,74 @@
     void serverStartRegistersContentPayloadsReceiversAndHooks(@TempDir Path folder) throws Exception {
         try (TestGame game = new TestGame(folder)) {
             assertInstanceOf(PhotoPaintingItem.class, BuiltInRegistries.ITEM.getValue(
-                    Identifier.fromNamespaceAndPath("my_photo_paintings", "my_photo_painting")));
+                    Identifier.fromNamespaceAndPath("my_photo_paintings", "my_photo_painting")),
+                    "my_photo_paintings:my_photo_painting must be registered as a PhotoPaintingItem");
             assertSame(ModEntities.PHOTO_PAINTING, BuiltInRegistries.ENTITY_TYPE.getValue(
-                    Identifier.fromNamespaceAndPath("my_photo_paintings", "photo_painting")));
+                    Identifier.fromNamespaceAndPath("my_photo_paintings", "photo_painting")),
+                    "my_photo_paintings:photo_painting must be registered as ModEntities.PHOTO_PAINTING");
 
             // A negative y coordinate and a crop flag of true are among the fields that must come
             // back equal.
             PlacePhotoPaintingPayload place = new PlacePhotoPaintingPayload(
                     new BlockPos(1, -2, 3), 3, 2, 4, 2, IMAGE_ID, true, 1600, 900);
-            assertEquals(place, PayloadTypeRegistry.serverboundPlay().transfer(place));
+            assertEquals(place, PayloadTypeRegistry.serverboundPlay().transfer(place),
+                    "PlacePhotoPaintingPayload must survive the serverbound round trip unchanged");
             assertEquals(new CheckPhotoImagePayload(IMAGE_ID, "png"),
-                    PayloadTypeRegistry.serverboundPlay().transfer(new CheckPhotoImagePayload(IMAGE_ID, "png")));
+                    PayloadTypeRegistry.serverboundPlay().transfer(new CheckPhotoImagePayload(IMAGE_ID, "png")),
+                    "CheckPhotoImagePayload must survive the serverbound round trip unchanged");
             // Only the data array is compared, with assertArrayEquals, because Java compares
             // arrays by reference.
             assertArrayEquals(new byte[]{1, 2, 3}, PayloadTypeRegistry.serverboundPlay()
-                    .transfer(new PhotoImageUploadChunkPayload(IMAGE_ID, 0, 1, new byte[]{1, 2, 3})).data());
+                    .transfer(new PhotoImageUploadChunkPayload(IMAGE_ID, 0, 1, new byte[]{1, 2, 3})).data(),
+                    "PhotoImageUploadChunkPayload must keep its data bytes through the serverbound round trip");
             // The request payload and the four clientbound payloads below only have to pass
             // through their codecs without throwing.
-            PayloadTypeRegistry.serverboundPlay().transfer(new RequestPhotoImagePayload(IMAGE_ID));
+            assertDoesNotThrow(() -> PayloadTypeRegistry.serverboundPlay().transfer(new RequestPhotoImagePayload(IMAGE_ID)),
+                    "RequestPhotoImagePayload must pass through the serverbound codec");
 
-            PayloadTypeRegistry.clientboundPlay().transfer(new PhotoImageStatusPayload(IMAGE_ID, true));
-            PayloadTypeRegistry.clientboundPlay().transfer(new PhotoImageUploadResultPayload(IMAGE_ID, true));
-            PayloadTypeRegistry.clientboundPlay().transfer(new PhotoImageDownloadChunkPayload(IMAGE_ID, 0, 1, new byte[1]));
-            PayloadTypeRegistry.clientboundPlay().transfer(new PhotoImageDownloadResultPayload(IMAGE_ID, false));
+            assertDoesNotThrow(() -> PayloadTypeRegistry.clientboundPlay().transfer(new PhotoImageStatusPayload(IMAGE_ID, true)),
+                    "PhotoImageStatusPayload must pass through the clientbound codec");
+            assertDoesNotThrow(() -> PayloadTypeRegistry.clientboundPlay().transfer(new PhotoImageUploadResultPayload(IMAGE_ID, true)),
+                    "PhotoImageUploadResultPayload must pass through the clientbound codec");
+            assertDoesNotThrow(() -> PayloadTypeRegistry.clientboundPlay()
+                            .transfer(new PhotoImageDownloadChunkPayload(IMAGE_ID, 0, 1, new byte[1])),
+                    "PhotoImageDownloadChunkPayload must pass through the clientbound codec");
+            assertDoesNotThrow(() -> PayloadTypeRegistry.clientboundPlay().transfer(new PhotoImageDownloadResultPayload(IMAGE_ID, false)),
+                    "PhotoImageDownloadResultPayload must pass through the clientbound codec");
 
             // Sending a payload in the wrong direction, or one of a type that was never
             // registered, must fail with IllegalArgumentException.
             assertThrows(IllegalArgumentException.class,
-                    () -> ClientPlayNetworking.send(new PhotoImageStatusPayload(IMAGE_ID, true)));
+                    () -> ClientPlayNetworking.send(new PhotoImageStatusPayload(IMAGE_ID, true)),
+                    "sending the clientbound PhotoImageStatusPayload from the client must be rejected");
             assertThrows(IllegalArgumentException.class,
-                    () -> ServerPlayNetworking.send(game.player, new CheckPhotoImagePayload(IMAGE_ID)));
+                    () -> ServerPlayNetworking.send(game.player, new CheckPhotoImagePayload(IMAGE_ID)),
+                    "sending the serverbound CheckPhotoImagePayload to a player must be rejected");
             CustomPacketPayload.Type<CustomPacketPayload> unknown =
                     new CustomPacketPayload.Type<>(Identifier.fromNamespaceAndPath("my_photo_paintings", "unknown"));
-            assertThrows(IllegalArgumentException.class, () -> ClientPlayNetworking.send(() -> unknown));
+            assertThrows(IllegalArgumentException.class, () -> ClientPlayNetworking.send(() -> unknown),
+                    "sending a payload of the never registered type my_photo_paintings:unknown must be rejected");
 
             for (CustomPacketPayload.Type<?> type : List.of(PlacePhotoPaintingPayload.TYPE, CheckPhotoImagePayload.TYPE,
                     RequestPhotoImagePayload.TYPE, PhotoImageUploadChunkPayload.TYPE)) {
                 // A second registration for each serverbound type returns false, which shows that
                 // start-up already bound a receiver to it.
-                assertFalse(ServerPlayNetworking.registerGlobalReceiver(type, (payload, context) -> { }));
+                assertFalse(ServerPlayNetworking.registerGlobalReceiver(type, (payload, context) -> { }),
+                        "start-up must already have bound a serverbound receiver to " + type);
             }
 
             // The references file must exist right after start, before any image has been stored.
-            assertTrue(Files.isRegularFile(folder.resolve("world/my_photo_paintings/image_references.properties")));
+            Path references = folder.resolve("world/my_photo_paintings/image_references.properties");
+            assertTrue(Files.isRegularFile(references),
+                    "start-up must create the references file as a regular file at " + references);
         }
     }
 
     @Test
     void clientStartHandsTheItemToTheFilePickerAndMakesTheRenderer(@TempDir Path folder) throws Exception {
         try (TestGame game = new TestGame(folder)) {
-            assertInstanceOf(PhotoPaintingRenderer.class, EntityRendererRegistry.createRenderer(ModEntities.PHOTO_PAINTING));
+            assertInstanceOf(PhotoPaintingRenderer.class, EntityRendererRegistry.createRenderer(ModEntities.PHOTO_PAINTING),
+                    "client start must register a PhotoPaintingRenderer for ModEntities.PHOTO_PAINTING");
 
             game.buildWall();
             // A readable 16 by 16 GIF: the format, not the contents, is what makes the pick fail.
@@ -101,8 +121,10 @@
 
             // A null result means no size screen was opened, and the invalid file type message is
             // the only chat line.
-            assertEquals(null, game.pick(gif, BlockPos.ZERO, Direction.SOUTH));
-            assertEquals(List.of(TestGame.text("message.my_photo_paintings.invalid_file_type")), game.player.messages);
+            assertNull(game.pick(gif, BlockPos.ZERO, Direction.SOUTH),
+                    "picking a GIF must not open the size screen");
+            assertEquals(List.of(TestGame.text("message.my_photo_paintings.invalid_file_type")), game.player.messages,
+                    "picking a GIF must leave the invalid file type message as the only chat line");
         }
     }
 }
